The tests for the old account and car screens mostly stop at what the screen itself shows. In the add-car test reached through the my-car list, a good send is judged only by result code 20, so a car that never reached the server would still pass. The refused save in the other car test is not checked to leave nothing stored. A nickname change is confirmed in one server reply but never by reopening the screen. I want these tests to also check the server's stored data, without copying the reflection code into every test that needs it.

Today the manage test logs in, changes the nickname to 小张 and waits for the 修改成功 toast. It then reads /user/find_user and looks for "showName":"小张". After that it counts dialogs to show that the store row opens nothing. It never starts the screen again, so nothing shows that a freshly loaded profile carries the new nickname. The test's own comment says the profile reaches the screen from the server after start, so a second start is a cheap and honest check of the round trip.

myCarAddsANewCar fills every field with 浙A12345, picks both dates and sends. It waits for the activity to finish and asserts result code 20. That is only what the screen tells its caller; the test never asks the server what it received. The second car test does look at the server, but through three inline lines of reflection on the private db field. Those lines sit inside that one test, so the first test has no easy way to do the same.

I will pull those reflection lines into a small private helper, stored, which takes a key and returns that entry of the db JsonObject as a string. I use String.valueOf rather than toString, so an entry the server has not created yet reads as "null" instead of throwing. This matters for the refused save, where the server may never have made a cars entry at all. The helper uses the same Field, setAccessible and JsonObject calls the file already makes, so it needs no new import. It is not static, so it works whether the base class's server field is static or not.

I could instead have read cars back over HTTP through get, as the manage test does for the user. But there is probably no route that lists cars in the same serialized shape the existing regex expects, and I do not want to guess one. The db field is already the file's accepted way of reading cars, so the helper just gives that way a name.

With the helper in place, myCarAddsANewCar gets two new checks after the result code. In that test the model field holds 浙A12345 like every other field. So the stored cars must contain "carType":"浙A12345", which uses the same key the other test's regex relies on. I also read the due-date text before sending, check that it looks like yyyy-MM-dd, and assert that the stored cars contain "checkDate" with exactly that text. The other test shows that the due date ends up as checkDate, starting with the same year prefix as the button's text. So the stored value is probably the button's text verbatim. If the server reformats it, this assertion is where that will show. Because the test now calls the helper, its signature needs throws Exception, like the other tests that touch the server directly.

In aNewCarKeepsItsDatesApartAndSendsWhatWasTyped, the logged-out send already asserts the 数据异常 toast and that the screen stays open. I add one more check before logIn: the stored cars must not contain "carType":"SUV". If the server has no cars yet, stored returns "null" and the check passes. If a refused request somehow stored the car anyway, the check fails. The later inline reflection then becomes a single call to stored("cars"). The regex assertion on carType, useType and checkDate stays word for word, so that test checks nothing less than before.

For the manage test, I start a second ManageAcivity at the very end, after the dialog-count check, so the existing assertions keep their order. I wait for tv_manage_nickname to read 小张 and assert that the store row still reads 西湖汽车服务中心. The lambda captures the new local, which is effectively final.

Take the refused send as an example. Under the present lines, a server that stored the SUV car despite refusing would pass unnoticed. Under the new lines, stored("cars") would contain "carType":"SUV" and assertFalse fails. Take the my-car send as a second example. Under the present lines, an activity that set result 20 without calling the server would pass. Under the new lines, stored("cars") reads "null", or lacks "carType":"浙A12345", and the test fails with the stored JSON as its message.

The header comment names the ways stored data is read back; it says get or reflection on db. I reword it to name get or stored, which reads one entry of db by reflection. I also remove the inline comment about the private field, because that explanation moves onto the helper. No existing assertion is dropped or loosened, and no production code or server behaviour changes.

@@ -4,7 +4,8 @@
  * and dialogs, then checks the toast, the activity result or the data the server now holds. Tests
  * call logIn first when the server must accept their writes;
  * aNewCarKeepsItsDatesApartAndSendsWhatWasTyped sends once without it to get a refusal. The
- * server's stored data is read back through get, or by reflection on the server's db field.
+ * server's stored data is read back through get, or through stored, which reads one entry of the
+ * server's db field by reflection.
  */
 package com.garrovia.unity.unitynet.activity.personal;
 
@@ -57,6 +58,11 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(manage, R.id.lin_mange_storeclassify);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A fresh screen loads the profile from the server again, so it must show the saved
+        // nickname rather than the one the first screen started with.
+        ManageAcivity reopened = start(ManageAcivity.class, null);
+        waitFor(() -> text(reopened, R.id.tv_manage_nickname).equals("小张"));
+        assertEquals("西湖汽车服务中心", text(reopened, R.id.tv_manage_storeclassify));
     }
 
     @Test
@@ -77,7 +83,7 @@
     }
 
     @Test
-    public void myCarAddsANewCar() {
+    public void myCarAddsANewCar() throws Exception {
         logIn();
         MyCarActivity cars = start(MyCarActivity.class, new Intent().putExtra("code", "1"));
         click(cars, R.id.tv_address_addnewcar);
@@ -100,10 +106,17 @@
             waitFor(() -> true);
         }
         assertTrue(text(add, R.id.tv_newcar_firsttime).matches("\\d{4}-\\d\\d-\\d\\d"));
+        String due = text(add, R.id.tv_newcar_duetothetime);
+        assertTrue(due.matches("\\d{4}-\\d\\d-\\d\\d"));
         click(add, R.id.btn_newcar_send);
         waitFor(add::isFinishing);
         // The screen finishes with result code 20 after a successful send.
         assertEquals(20, Shadows.shadowOf(add).getResultCode());
+        // The send must also reach the server: the stored car holds the typed model and the
+        // picked due date as its check date.
+        String car = stored("cars");
+        assertTrue(car, car.contains("\"carType\":\"浙A12345\""));
+        assertTrue(car, car.contains("\"checkDate\":\"" + due + "\""));
     }
 
     /** Each date button keeps its own field, the due date may lie ahead, a refused save stays open, all is sent. */
@@ -129,13 +142,12 @@
         waitFor(() -> "数据异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the screen open so it can be sent again.
         assertFalse(add.isFinishing());
+        // Nor does a refused save leave the car behind on the server.
+        assertFalse(stored("cars").contains("\"carType\":\"SUV\""));
         logIn();
         click(add, R.id.btn_newcar_send);
         waitFor(add::isFinishing);
-        // The server's db field is private, so reflection reads the stored cars JSON directly.
-        Field db = server.getClass().getDeclaredField("db");
-        db.setAccessible(true);
-        String car = ((JsonObject) db.get(server)).get("cars").toString();
+        String car = stored("cars");
         // The pattern expects carType, useType and checkDate in that order in the serialized car,
         // with checkDate starting with next year.
         assertTrue(car, car.matches(".*\"carType\":\"SUV\".*\"useType\":\"非经营性\",.*\"checkDate\":\"" + next + "-.*"));
@@ -154,6 +166,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Reads one entry of the server's stored data as JSON text. The server's db field is private,
+     * so it is read by reflection; an entry the server has not created yet reads as "null".
+     */
+    private String stored(String key) throws Exception {
+        Field db = server.getClass().getDeclaredField("db");
+        db.setAccessible(true);
+        return String.valueOf(((JsonObject) db.get(server)).get(key));
+    }
+
     @Test
     public void myPoliciesSayThereAreNone() {
         // Started without logging in; the screen still answers with the empty-policy toast and an
